A JIT nmethod state change event does not survive being read and written back. The OSR flag read from the stream is used only to look up the compile event and is then discarded. When no compile event is found, writing emits false even if the stream said true. A state code outside the known set is written back as 0xFF rather than as the byte that was read. The printed output also guesses the OSR status from the compile event. The event should keep what it read, write it back unchanged, and let callers ask whether it is OSR.

The constructor reads the fields in a fixed order: method, compile id, an OSR boolean and a state byte. The OSR boolean goes into a local `isOSR`. Its only use is the key for `mapInfo.getJitCompilationEvent(compileId,isOSR)`. After that the constructor never uses it again, and once the constructor returns the value is gone. The state byte goes into a local `newStateRaw` and is mapped through a switch to an `NMethodState`. Anything other than 0x00 to 0x04 or 0xFF trips `assert false` and becomes `UNKNOWN`.

`write()` then rebuilds both values from what the object still holds. The comment there says so: the OSR flag is not stored, it is rederived from the compile event, and false is written when there is none. The state byte comes from a second switch, described as the inverse of the table in the constructor, which "must stay in sync". So a round trip is lossy in two ways. A state change for an OSR method whose compile event is not in the mapping comes back as non-OSR. Any state code the reader does not know comes back as 0xFF.

Two concrete inputs show the effect. Take a packet with compile id 42, OSR flag true and state byte 0x01, where the mapping has no compile event for (42, true). Today the object reports `NOT_ENTRANT`, `getCompilationEvent()` returns null, and `write()` emits 42, false, 0x01. Written out and read again, the lookup now uses (42, false) and may even match a different, non-OSR compile event. After the change the object keeps the true and emits 42, true, 0x01, so a second read does the same lookup as the first.

The second input is a state byte of 0x07 with assertions disabled. Today it becomes `UNKNOWN` and is written as 0xFF. After the change `getNewState()` still returns `UNKNOWN`, but the byte written is 0x07. With assertions enabled both versions fail at the same `assert false`, so development runs still flag the unexpected code.

The fix follows from the cause: both values are thrown away too early. I keep them as two private fields, `osr` and `newStateRaw`, set once in the constructor. The local `isOSR` and the local `newStateRaw` become assignments to these fields. The compile event lookup passes `osr`, which is the same value it gets today.

The code suggests another route: keep the encoding switch in `write()` and only patch the OSR flag. That fixes one loss and leaves the other. Mapping `UNKNOWN` back to 0xFF cannot recover 0x07, because the enum has no room for the original code. Keeping the raw byte is the only way to write back what was read. It also makes the encoding switch in `write()` unnecessary. With it goes the warning that two tables must stay in sync, since only the decoding table is left.

I move that decoding table out of the constructor into a private static helper, `decodeState(byte)`. It keeps exactly the same cases, including `assert false` followed by `UNKNOWN` in the default branch. The constructor then reads as a plain sequence of field reads. The comment explaining the mapping moves to the helper's javadoc, and a comment in the constructor says the raw code is kept. The helper is private and static, so nothing outside the class sees it.

Only the constructor assigns `newState`, and it always does so from `newStateRaw`. So the two fields cannot disagree: for every known code, the byte `write()` emits is the byte the old encoding switch would have produced. For IN_USE through NOT_USED and 0xFF the written bytes stay the same. Only unrecognised codes now come through unchanged instead of as 0xFF.

The OSR flag in `write()` changes only when no compile event is known, where it now writes the stored flag instead of false. When a compile event is known, the old code wrote `compilation.isOSR()` and the new code writes `osr`. The event was found by a lookup keyed on `osr`, so the two probably agree. I do not add an assert for that, because I have not checked how `MappingInformation` keys its map, and a new assert on the read path could reject streams that load today.

Printing changes too. The OSR entry bci line is now printed when `osr` is true, with n/a if the compile event is missing. Today the condition is `null == compilation || compilation.isOSR()`, so a missing compile event always prints the line with n/a, even when the stream said the method is not OSR. After the change that case prints no bci line. This is what a reader expects, and the task names it because anyone comparing output will see it. For OSR events without a compile event the output stays the same. With a compile event, output is the same whenever its `isOSR()` matches the stored flag. The tier line keeps its "n/a" fallback, because the compilation level really does depend on the compile event.

For callers I add two public getters on the implementation class: `isOSR()` and `getNewStateRaw()`. I mark neither with `@Override`, because I am not changing the `JitEventNMethodStateChange` interface. If that interface happens to declare a method with the same signature already, the class still compiles. `read(reader, mapInfo)` keeps its signature and still returns a new instance, so the reader implementation that calls it is unaffected. The packet id 921 and the field order in the stream stay the same; only the values written become faithful to the input.

The doc comments need to follow. The class javadoc now says that the OSR flag and the raw state code are kept for `write()`. The constructor javadoc says the same about what it retains. The comment in `write()` that says the OSR flag is not stored is now false and is replaced. The comment in `print()` that says the OSR status is unknown without a compile event is also replaced.

A test should read a packet with OSR set and no compile event, write it, and check that the written boolean is true. It should read a packet with state 0x07 with assertions off, check that `getNewState()` is `UNKNOWN` and `getNewStateRaw()` is 0x07, and check that 0x07 is written. It should also check that each of the six known codes round-trips to the same byte and the same enum constant. For printing, it should check that a non-OSR event without a compile event prints no bci line and an OSR one prints n/a.

@@ -17,12 +17,15 @@
  * Implementation of a state change of the execution state of a compiled method.
  * This event can come with a reference to a {@link JitEventMethodCompilationImpl} in order to fetch additional information,
  * like the compilation level and the OSR entry bci.
+ * The OSR flag and the raw state code are kept exactly as they were read, so that {@link #write(PacketResourceWriter)}
+ * reproduces them even when no compile event is known or the state code has no known state.
  */
 public final class JitEventNMethodStateChangeImpl extends JitEventBaseImpl implements JitEventNMethodStateChange {
 
   /**
    * Constructor that reads all informations from the stream element by element.
    * Within the construction process, the reference to the compile event is fetched from the global map in {@link MappingInformation}
+   * The OSR flag and the raw state code are retained as read, independent of whether a compile event is found.
    * Therefore, the order and the size of the read type needs to match the corresponding writer, i.e. {@link #write(PacketResourceWriter)}.
    * @param reader  the reader instance that reads from the stream
    * @param mapInfo provides the mapping of packet ids and their references
@@ -34,22 +37,14 @@
     // The read order is method, compile id, OSR flag, state. It must match write().
     compileId = reader.readCompressedInt32();
     assert compileId > 0 && compileId < 500_000;
-    boolean isOSR = reader.readBoolean();
-    byte newStateRaw = reader.readInt8();
-    // Raw codes 0..4 and 0xFF map to states. Any other code becomes UNKNOWN, and it fails the
-    // assert when assertions are enabled.
-    switch (newStateRaw){
-    case 0x00 : newState = NMethodState.IN_USE; break;
-    case 0x01 : newState = NMethodState.NOT_ENTRANT; break;
-    case 0x02 : newState = NMethodState.ZOMBIE; break;
-    case 0x03 : newState = NMethodState.UNLOADED; break;
-    case 0x04 : newState = NMethodState.NOT_USED; break;
-    case (byte)0xFF: newState = NMethodState.UNKNOWN; break;
-    default: assert false;newState = NMethodState.UNKNOWN;
-    }
+    osr = reader.readBoolean();
+    newStateRaw = reader.readInt8();
+    // The raw code is kept as read, so write() emits exactly this byte again, even if it maps to
+    // no known state.
+    newState = decodeState(newStateRaw);
     // The compile event is looked up by id and OSR flag. The rest of this class allows it to be
     // null.
-    compilation = mapInfo.getJitCompilationEvent(compileId,isOSR);
+    compilation = mapInfo.getJitCompilationEvent(compileId,osr);
     // The method may be missing from the stream. In that case it is taken from the matching
     // compile event.
     if(method == null && compilation != null){
@@ -70,6 +65,25 @@
     return new JitEventNMethodStateChangeImpl(reader, mapInfo);
   }
 
+  /**
+   * Maps a raw state code from the stream to its state.
+   * Raw codes 0..4 and 0xFF map to states. Any other code becomes UNKNOWN, and it fails the
+   * assert when assertions are enabled.
+   * @param raw the state code as read from the stream
+   * @return the matching state, never null
+   */
+  private static NMethodState decodeState(byte raw) {
+    switch (raw){
+    case 0x00 : return NMethodState.IN_USE;
+    case 0x01 : return NMethodState.NOT_ENTRANT;
+    case 0x02 : return NMethodState.ZOMBIE;
+    case 0x03 : return NMethodState.UNLOADED;
+    case 0x04 : return NMethodState.NOT_USED;
+    case (byte)0xFF: return NMethodState.UNKNOWN;
+    default: assert false;return NMethodState.UNKNOWN;
+    }
+  }
+
   @Override
   public MethodObject getMethod()    { return method; }
   @Override
@@ -80,6 +94,20 @@
   public JitEventMethodCompilation getCompilationEvent( ) { return compilation; }
   @Override
   public ProfilingPacketType getType() { return ProfilingPacketType.JIT_NMETHOD_STATE_CHANGE_EVENT; }
+
+  /**
+   * Tells whether the state change concerns an OSR compilation. The flag is taken from the stream
+   * and is therefore available even when no compile event could be found.
+   * @return true if the compiled method is an OSR method
+   */
+  public boolean isOSR()             { return osr; }
+
+  /**
+   * Returns the state code exactly as it was read from the stream. It differs from the code of
+   * {@link #getNewState()} only when the stream carried a code without a known state.
+   * @return the raw state code
+   */
+  public byte getNewStateRaw()       { return newStateRaw; }
 
   /*
    * NMETHOD_STATE_CHANGE_EVENT : [method, compileId, isOSR <BOOL>, nmethod state]
@@ -92,9 +120,9 @@
     stream.println("compile id                    : " +  compileId);
     // Without a compile event, the tier is unknown and shown as n/a.
     stream.println("tier                          : " +    (null == compilation ? "n/a" : compilation.getCompilationLevel()));
-    // When no compile event is known, the OSR status is unknown too, so the line is printed with
-    // n/a.
-    if(null == compilation || compilation.isOSR()){
+    // The OSR flag comes from the stream and is known even without a compile event. Only the entry
+    // bci needs the compile event; without one it is printed as n/a.
+    if(osr){
       stream.println("osr entry bci                 : " +    (null == compilation ? "n/a" : compilation.getEntryBci()));
     }
     stream.formatln("timestamp                     : %*A", getTimestamp());
@@ -112,20 +140,10 @@
     super.write(writer);
     writer.writeMethodObject(method);
     writer.writeCompressedInt32(getCompileId());
-    // The OSR flag is not stored; it is rederived from the compile event. Without one, false is
-    // written.
-    writer.writeBoolean(null == compilation ? false : compilation.isOSR());
-    byte newStateRaw ;
-    // This is the inverse of the table in the constructor. The two must stay in sync.
-    switch (newState){
-    case IN_USE: newStateRaw = 0x00; break;
-    case NOT_ENTRANT: newStateRaw = 0x01; break;
-    case ZOMBIE: newStateRaw = 0x02; break;
-    case UNLOADED: newStateRaw = 0x03; break;
-    case NOT_USED: newStateRaw = 0x04; break;
-    case UNKNOWN: newStateRaw = (byte)0xFF; break;
-    default: assert false;newStateRaw = (byte)0xFF;
-    }
+    // The OSR flag is written as it was read, whether or not a compile event is known.
+    writer.writeBoolean(osr);
+    // The state code is written as it was read, so codes without a known state survive a round
+    // trip unchanged.
     writer.writeInt8(newStateRaw);
     writer.finalizePacket();
   }
@@ -134,6 +152,10 @@
   private JitEventMethodCompilationImpl compilation;
   private int compileId;
   private NMethodState newState;
+  /** OSR flag as read from the stream; used for the compile event lookup and written back unchanged. */
+  private boolean osr;
+  /** State code as read from the stream; written back unchanged. */
+  private byte newStateRaw;
 
   @Override
   public String getPacketName() {
